The cash-out response can't be handed to another screen as one object. Each history entry can be written to and read back from a Parcel, but the holder that wraps the list can't, so the list has to be unpacked and passed piece by piece. The holder should survive the same Parcel round trip as its entries. Entries must keep their order and field values. A missing list must come back missing, and an empty list must come back empty, because callers treat those two cases differently. The JSON mapping must not change.

Today the file has two layers. The inner CashOutListBean is a complete Parcelable. It has a public static CREATOR, a describeContents that returns 0, and a writeToParcel that writes its eight strings in declaration order. A protected Parcel constructor reads them back in the same order. The outer CashOutBean is a plain Gson target: one List<CashOutListBean> field bound to "cashOutList" and a getter. It implements nothing, so it can't go into a Bundle or an Intent extra as a Parcelable. Anything that wants to move a whole response has to pull the list out and handle the entries itself.

In the program, the response arrives as BaseBean<CashOutBean> from the cashOut call and is exposed through a LiveData in the money view model. The list screen binds CashOutListBean items in an adapter, and the detail screen holds a single CashOutListBean. Single entries already travel. The gap is only at the holder level: the wrapper the network layer produces can't cross a screen or process boundary, although everything it contains can.

I want the holder to implement Parcelable in the same shape the entry already uses. That means a CREATOR, describeContents, writeToParcel, an explicit no-arg constructor and a protected Parcel constructor. Matching the entry keeps the file readable: anyone who understands the inner class understands the outer one.

The code suggests two alternatives, and I reject both. One is to make the holder Serializable. That mixes two marshalling schemes in one object graph. It would also force the entries to become Serializable, or fail at runtime when a CashOutListBean is written. The other is to skip the holder and have callers use putParcelableArrayList on the list. That needs an ArrayList specifically, while the field is declared as List. It also throws away the wrapper, which is the type the rest of the program passes around. Neither is better than giving the holder the capability its entries already have.

For the list itself I use Parcel.writeTypedList on the write side and Parcel.createTypedArrayList with CashOutListBean.CREATOR on the read side. This pair exists for lists of a single Parcelable type. It doesn't write a class name per element the way writeList or writeParcelableList would, and it reuses the entry's own writeToParcel and CREATOR unchanged. The entry format stays exactly as it is.

Null handling matters here. The field comment says the list stays null when the JSON lacks the key, so callers have to handle null as well as empty. A round trip must not blur those two states. writeTypedList records -1 for a null list, and createTypedArrayList returns null when it reads a negative length. An empty list writes a size of 0 and comes back as an empty ArrayList. So null comes back null and empty comes back empty, and I extend that field comment to say so. Individual null entries inside the list are written with a marker and read back as null, so even a malformed list with holes keeps its positions.

The default constructor needs attention. Right now the holder has no constructors at all, so Java supplies an implicit public no-arg one, and Gson relies on it. Declaring a Parcel constructor removes that implicit one. I therefore declare public CashOutBean() explicitly. I add a comment explaining why, so nobody deletes it as dead code later. Without it Gson would probably fall back to unsafe allocation, which works for this class but is not behaviour I want to depend on.

describeContents returns 0, as in the entry. The list contains only entries whose fields are strings, so there is no file descriptor anywhere in the graph. writeToParcel receives flags but writeTypedList(List) passes 0 to each entry. That is harmless, because the entry's writeToParcel ignores flags anyway. The flags-taking overload needs a newer API level, so the simple form is the safer choice.

The CREATOR for the holder refers to CashOutBean, and the Parcel constructor refers to CashOutListBean.CREATOR. That is a forward reference to a static nested class, which Java allows. Both CREATORs are static fields. Gson skips static fields by default, and the entry class already relies on that, so adding a CREATOR to the holder doesn't change what Gson reads or writes. The JSON key "cashOutList" and its @SerializedName annotation stay as they are.

Here is a concrete example. Take a holder whose list has one entry with bankName "A" and amount "50.00", and the other six fields null. Today, passing this holder to Bundle.putParcelable doesn't compile, because CashOutBean is not a Parcelable. After the change, writeToParcel writes a length of 1 followed by that entry's eight strings, two of them set and six null. Reading back through CREATOR gives a holder whose getCashOutList has size 1. Its first entry returns "A" from getBankName and "50.00" from getAmount, and null from the others. A second example is a holder built from JSON without the key. Its list is null, writeTypedList records -1, and the rebuilt holder's getCashOutList returns null again, not an empty list.

Nothing else in the file needs to change. The header comment currently says only the entries implement Parcelable. That would become false, so I rewrite it to say both levels do, and to keep the warning about read order. The entry's comments are still accurate. No import is needed, because Parcel, Parcelable and List are already imported and Creator resolves through Parcelable as it does for the entry. Callers keep working unchanged: getCashOutList returns the same object, the adapter and detail screen keep using CashOutListBean as before, and the API declaration still deserialises into the same type.

A test should pin down the round trip at three levels. A populated list must keep its order and every field, including fields that are null. A null list must come back null. An empty list must come back empty, not null. A test that writes a holder, resets the Parcel's data position to 0, and reads it back through CashOutBean.CREATOR covers all three. A further check that entry values don't shift would catch any future reordering on only one side of the entry's write and read.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON object whose "cashOutList" array Gson fills with CashOutListBean entries, each
- * carrying eight string fields under the same keys. The entries also implement Parcelable:
- * writeToParcel flattens one into a Parcel, and CREATOR rebuilds it through the Parcel
- * constructor. That constructor must read the fields in exactly the order they were written.
+ * carrying eight string fields under the same keys. Both this holder and its entries implement
+ * Parcelable, so a whole cash-out response can be handed between screens: writeToParcel
+ * flattens an object into a Parcel, and CREATOR rebuilds it through the Parcel constructor.
+ * Each Parcel constructor must read its fields in exactly the order they were written.
  */
 package com.example.base.bean;
 
@@ -13,16 +14,64 @@
 
 import java.util.List;
 
-public class CashOutBean {
+public class CashOutBean implements Parcelable {
+    /**
+     * The framework looks up this public static CREATOR to rebuild a holder from a Parcel;
+     * without it, unmarshalling a CashOutBean fails at runtime.
+     */
+    public static final Creator<CashOutBean> CREATOR = new Creator<CashOutBean>() {
+        @Override
+        public CashOutBean createFromParcel(Parcel in) {
+            return new CashOutBean(in);
+        }
+
+        @Override
+        public CashOutBean[] newArray(int size) {
+            return new CashOutBean[size];
+        }
+    };
     /**
      * Stays null when the JSON lacks the key, so callers of getCashOutList must handle null as
-     * well as an empty list.
+     * well as an empty list. A Parcel round trip keeps that distinction: null comes back as null
+     * and an empty list comes back as an empty list.
      */
     @SerializedName("cashOutList")
     private List<CashOutListBean> cashOutList;
 
     public List<CashOutListBean> getCashOutList() {
         return cashOutList;
+    }
+
+    /**
+     * Returns 0 because the list holds only string-backed entries and no file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list with writeTypedList, which records -1 for a null list and otherwise the
+     * size followed by each entry's own writeToParcel output, so the entries keep their order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.cashOutList);
+    }
+
+    /**
+     * No-arg constructor, which Gson uses to create the holder before it sets the list. It is
+     * declared explicitly because the Parcel constructor below hides the implicit one.
+     */
+    public CashOutBean() {
+    }
+
+    /**
+     * Rebuilds the list through the entry CREATOR; a recorded length of -1 yields null, matching
+     * a holder whose JSON lacked the key.
+     */
+    protected CashOutBean(Parcel in) {
+        this.cashOutList = in.createTypedArrayList(CashOutListBean.CREATOR);
     }
 
     public static class CashOutListBean implements Parcelable {
